The jar crafter screen draws its progress bar as thirteen stage overlays, but a player has no way to read the exact stage; the small 18×18 picture is hard to tell apart between neighbouring stages. The overlay code is also thirteen hand-copied blocks that repeat the same position and size, so any change to the bar means touching every copy. Hovering the bar should show a translatable tooltip such as "Progress: 4 / 12", with an English fallback until a translation exists. It should not cover an item tooltip. The bar itself must look exactly as it does today.

Right now renderBg draws the background texture and then runs thirteen if blocks, one per ProcPictureBarProgressNProcedure. Each block calls its procedure with the world and block position copied from the menu. When the procedure returns true, the block blits picture_bar_progress_N.png at leftPos + 106, topPos + 43 with an 18×18 size. Every true stage is drawn in stage order, so when several hold, the highest one ends up on top. Nothing remembers which stage won. The value exists only as pixels, which is why the screen cannot tell the player anything more than a small picture.

There are two weaknesses here and they are linked. The first is the missing feature. Thirteen stages in an 18 pixel square means neighbouring pictures differ by very little, and a numeric readout on hover is the natural fix. The second is the shape of the code. The offsets 106 and 43 are written out thirteen times each and the size 18 fifty-two times, and a fresh ResourceLocation is parsed from a string for every overlay on every frame. To show a tooltip over the bar I need the bar's rectangle in a second place and the winning stage number, and with the current layout I would have to copy those numbers yet again. So the rewrite is what makes the feature clean.

I will make the stages data. A static ResourceLocation array of thirteen entries is filled once in a static initializer with "ixdalin:textures/screens/picture_bar_progress_" + i + ".png". That yields exactly the thirteen paths the blocks use today, picture_bar_progress_0.png through picture_bar_progress_12.png. Next to it go constants for the bar's x offset, y offset and size, with values 106, 43 and 18. The conditions become a BooleanSupplier array in the same order, built in the constructor, and each entry is a lambda that calls the matching procedure with world, x, y, z.

I use lambdas rather than method references, even though a method reference would look tidier. The procedure signatures live elsewhere, and their parameter types are probably LevelAccessor and doubles rather than Level and ints. A lambda passing the same arguments the if blocks pass compiles for exactly the same reasons the existing calls compile, and it needs nothing about those signatures beyond their boolean result. Each lambda reads the final fields world, x, y and z by simple name. That is legal in a constructor because all four are definitely assigned above the point where the array is built.

The alternative the code itself hints at is to keep the if blocks and add a "shownStage = N" line inside each one. That would work, but it would leave thirteen copies with one more line apiece, and it would still need the bar rectangle repeated for the hover test. A loop over the two arrays keeps one blit call and one place where the rectangle is defined. I also considered drawing only the highest true stage instead of all of them. That would change what appears on screen whenever the overlays have transparent areas, and the task says the bar must look the same. So the loop still blits every stage whose condition holds, in ascending order, and records the last one.

The new renderBg body sets shownStage to -1. It then walks stage from 0 up to barStages.length, and for each true condition it blits BAR_TEXTURES[stage] at leftPos + BAR_X, topPos + BAR_Y with BAR_SIZE for all four size arguments, then sets shownStage to that stage. The procedures are still called once per stage per frame, in the same order as before. If any of them has side effects, their order is preserved. The background blit and the blend state handling around the loop stay as they are.

The tooltip needs the stage, and I do not want to run the procedures a second time to find it. The base class calls renderBg from inside super.render. In render, super.render comes before the item tooltip call, so by the time render reaches its last lines, shownStage already holds this frame's value. I add a renderBarTooltip call after renderTooltip so the bar text is drawn last, and I update the comment in render to say so.

renderBarTooltip returns early in two cases. One is when shownStage is negative: no condition held, nothing is drawn, and there is nothing honest to report. The other is when the mouse is outside the bar. It also returns when hoveredSlot is not null and holds an item. I cannot tell from these lines whether a slot sits at (106, 43), but if one does and holds an item, the base class is already drawing that item's tooltip, and two overlapping tooltips would be worse than none. An empty slot under the cursor draws nothing, so the bar tooltip may appear there.

The text is built with Component.translatableWithFallback. The key is gui.ixdalin.gui_main_egg_crafter.tooltip_progress, which follows the pattern of the existing title key. The fallback is "Progress: %s / %s", and the arguments are shownStage and BAR_TEXTURES.length - 1, which is 12. The fallback means the screen shows readable English even before a language file entry exists, and translators can override it by adding that key.

The hover test lives in isOverBar. It computes left as leftPos + BAR_X and top as topPos + BAR_Y, then requires mouseX >= left, mouseX < left + BAR_SIZE, and the same for y. These are half-open bounds, so the square covers exactly the 18 pixels the overlay covers. As an example, with leftPos 112 and topPos 67 the bar spans x from 218 to 235 and y from 110 to 127. A mouse at (218, 110) is inside. A mouse at (236, 110) is outside because 236 is not below 218 + 18.

Here are two frames compared. Suppose stages 0 through 4 report true and the rest false. Today five overlays are drawn at (leftPos + 106, topPos + 43) and picture_bar_progress_4.png is on top; hovering shows nothing unless a slot tooltip applies. After the change the same five overlays are drawn in the same order, shownStage ends as 4, and hovering at (220, 115) with the positions above shows "Progress: 4 / 12". Now suppose no stage reports true. Both versions draw only the background, and the new one also leaves shownStage at -1, so hovering shows no tooltip.

A few other points are unaffected. init, the help button, keyPressed, renderLabels and the constructor signature stay as they are, so the screen registration that passes GuiMainEggCrafterScreen::new still compiles unchanged. The only new import is java.util.function.BooleanSupplier. If a stage is ever added, the texture array length and the supplier list must grow together. That pairing is the one invariant the arrays introduce, and the field comments state it.

For tests, the useful checks are these. The thirteen texture paths come out identical to the old literals. With a given set of true stages, the same overlays are blitted in the same order. shownStage equals the highest true index, or -1 when none is true. isOverBar accepts the top-left pixel of the square and rejects the pixel just past its right and bottom edges. The tooltip is suppressed while an occupied slot is hovered.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -47,6 +48,23 @@
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainEggCrafterMenu.guistate;
 	/**
+	 * Offset and size of the progress bar inside the panel; every stage overlay is drawn on this
+	 * square and the progress tooltip reacts to the same square.
+	 */
+	private static final int BAR_X = 106;
+	private static final int BAR_Y = 43;
+	private static final int BAR_SIZE = 18;
+	/**
+	 * One texture per progress stage, indexed by stage number and parsed once instead of on every
+	 * frame. It must stay the same length as barStages.
+	 */
+	private static final ResourceLocation[] BAR_TEXTURES = new ResourceLocation[13];
+	static {
+		for (int i = 0; i < BAR_TEXTURES.length; i++) {
+			BAR_TEXTURES[i] = ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_" + i + ".png");
+		}
+	}
+	/**
 	 * The world, block coordinates and player are copied once from the menu so the per-frame
 	 * procedure calls and the button handler can use them without going back to the container.
 	 */
@@ -57,6 +75,14 @@
 	 * Package-private field set in init; it is replaced each time init runs again.
 	 */
 	ImageButton imagebutton_help;
+	/**
+	 * Stage conditions in the same order as BAR_TEXTURES; entry i decides whether stage i is drawn.
+	 */
+	private final BooleanSupplier[] barStages;
+	/**
+	 * Highest stage whose condition held during the last renderBg call, or -1 when none did.
+	 */
+	private int shownStage = -1;
 
 	public GuiMainEggCrafterScreen(GuiMainEggCrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +91,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.barStages = new BooleanSupplier[] {
+				() -> ProcPictureBarProgress0Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress1Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress2Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress3Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress4Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress5Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress6Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress7Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress8Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress9Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress10Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress11Procedure.execute(world, x, y, z),
+				() -> ProcPictureBarProgress12Procedure.execute(world, x, y, z) };
 
 		// The base class centres the panel using these sizes, e.g. a 300 px tall window gives
 		// topPos = (300 - 166) / 2 = 67, and every offset below is added to leftPos and topPos.
@@ -76,10 +116,12 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first, then super.render draws renderBg, the slots, the labels and
-		// widgets, and item tooltips come last so they sit on top.
+		// widgets, and tooltips come last so they sit on top. The progress tooltip relies on the
+		// stage that renderBg recorded during super.render in this same frame.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderBarTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -91,47 +133,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/screen_main_egg_crafter.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
 
-		// All thirteen overlays are drawn at the same 18×18 spot at offset (106, 43), and each is
-		// drawn whenever its procedure returns true; if several return true, the later ones paint
-		// over the earlier ones.
-		if (ProcPictureBarProgress0Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_0.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_1.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_2.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_3.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_4.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_5.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_6.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_7.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_8.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress9Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_9.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress10Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_10.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress11Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_11.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		}
-		if (ProcPictureBarProgress12Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_12.png"), this.leftPos + 106, this.topPos + 43, 0, 0, 18, 18, 18, 18);
+		// Every stage overlay is drawn on the same BAR_SIZE square at (BAR_X, BAR_Y), and each is
+		// drawn whenever its condition holds, in stage order; if several hold, the later ones paint
+		// over the earlier ones. The highest stage drawn is remembered for the progress tooltip.
+		shownStage = -1;
+		for (int stage = 0; stage < barStages.length; stage++) {
+			if (barStages[stage].getAsBoolean()) {
+				guiGraphics.blit(BAR_TEXTURES[stage], this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_SIZE, BAR_SIZE, BAR_SIZE, BAR_SIZE);
+				shownStage = stage;
+			}
 		}
 		// Blending is switched off so later drawing starts from the state it had before this
 		// method.
@@ -184,4 +194,26 @@
 		// Registering the button makes the base class both draw it and send mouse clicks to it.
 		addRenderableWidget(imagebutton_help);
 	}
+
+	/**
+	 * Shows which progress stage the bar is at while the mouse rests on it. Nothing is shown when no
+	 * stage is drawn, or when an item tooltip is already being drawn for a slot under the cursor.
+	 */
+	private void renderBarTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (shownStage < 0 || !isOverBar(mouseX, mouseY))
+			return;
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.ixdalin.gui_main_egg_crafter.tooltip_progress", "Progress: %s / %s", shownStage, BAR_TEXTURES.length - 1), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests the mouse against the same square the stage overlays cover, with the right and bottom
+	 * edges excluded.
+	 */
+	private boolean isOverBar(int mouseX, int mouseY) {
+		int left = this.leftPos + BAR_X;
+		int top = this.topPos + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_SIZE && mouseY >= top && mouseY < top + BAR_SIZE;
+	}
 }
